The calendar tests for the search form only cover the unusual picks: a new departure that ends up as both dates, a day before the departure, and the one-way button. Nothing checks an ordinary round trip. A calendar that always overwrote the return, or ignored every return pick, would still pass. Please cover a departure that falls before the existing return, and a return picked after the departure. The one-way case should also show that the rejected day posts nothing by itself and that the calendar closes afterwards. Every existing expectation must stay.

The calendar coverage concentrates on corrections and refusals. One test selects day 15 and expects day 15 for both dates. The other opens the calendar with 1, a departure of day 10 and a return of day 12, selects day 9, presses btnSelectOneWay and expects day 10 with a null return. In neither test does the user's pick fit the trip that is already there, which is the most common use of a calendar with two dates.

That gap lets real faults through. Suppose the calendar always copied the chosen departure into the return. Selecting day 15 would still give day 15 twice, so the present assertion would hold. Suppose instead that the return calendar ignored every day, not only the early ones. Day 9 would post nothing, the one-way button would post day 10 and null, and that test would pass as well.

I want two more cases, one for each direction. In the first, the calendar has a return of day 12 and the user selects day 11 as the departure. The expected event carries day 11 and day 12. A calendar that copies the departure would report day 11 twice and fail here. In the second, the departure is day 10, the return is day 12 and the user selects day 14 as the return. The expected event carries day 10 and day 14, so a calendar that ignores return picks leaves the recorder empty and fails. Both cases also expect currentOverlay() to be null, as the day 15 test does.

The one-way test deserves sharper checks in the same area. Today it selects day 9 and clicks the button with no idle() in between, and it looks at recorder.events only at the end. The comparison with a one-element list does catch an extra event, but it does not say which of the two actions posted it. I would run idle() after the day 9 selection and require an empty list at that point. The button is then looked up through calendar.requireView(), so the test also fails if the early pick has already closed the calendar and destroyed its view. After the one-way event I add the check that no overlay is left, because that test does not look at closing at all.

With four tests selecting days, the lookup of calendarPickerView and the parsing of the date string would be repeated four times. A small private helper beside day() fits better: it takes the open calendar and the same plusDays offset, selects the day and runs idle(). Including idle() in the helper matters, because it is exactly the step that is missing after the day 9 selection now. I considered a helper that also opens the calendar, but the arguments of newInstance are what distinguishes the cases, so I prefer to leave them readable in each test.

The helper formats a date with day() and parses it again instead of handing over a Calendar time directly. The round trip drops the time of day, so selectDate receives midnight of that day, just as it does now. The day 15 test therefore sends the same value as before and keeps both of its assertions; only the way the selection is written becomes shorter.

I choose days 11 and 14 so that each expected pair has two different dates and the new return differs from the initial day 12. A pick of day 12 as the departure would prove little, since keeping the return and moving it both give day 12 twice. Whether a return on the departure day itself is accepted is a separate question, and I leave it out. Both chosen days lie between day 9 and day 15, which the tests already pass to selectDate, so the view probably accepts them without any range trouble.

The new expectations rest on the calendar keeping a valid return and accepting a later one. The picker probably does both already, but that still has to be checked by running the tests. If one of them fails, the picker is what needs attention, and the expected dates should stay. Nothing outside the tests has to change for this.

@@ -87,6 +87,13 @@
     private fun day(plusDays: Int): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, plusDays) }.time)
 
+    /** Selects the day that is plusDays after today in the open calendar, then runs what that set off. */
+    private fun selectDay(calendar: CalendarPickerFragment, plusDays: Int) {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(plusDays))!!
+        calendar.requireView().findViewById<CalendarPickerView>(R.id.calendarPickerView).selectDate(date)
+        idle()
+    }
+
     @Test
     fun `the origin picker lists the places service's cities for the query and hands the chosen one back`() {
         // Port 0 lets the OS choose a free port.
@@ -132,11 +139,34 @@
         activity.appRouter.openOverlay(calendar)
         idle()
 
-        calendar.requireView().findViewById<CalendarPickerView>(R.id.calendarPickerView)
-            .selectDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(15))!!)
-        idle()
+        selectDay(calendar, 15)
 
         assertEquals(listOf(CalendarDatesSelectedEvent("simple", day(15), day(15))), recorder.events)
+        assertNull(activity.appRouter.currentOverlay())
+    }
+
+    @Test
+    fun `a new departure before the return leaves the return as it was`() {
+        // Day 11 still precedes the return of day 12, so only the departure is expected to change.
+        val calendar = CalendarPickerFragment.newInstance(0, null, day(12), false, false, day(10), listOf(day(10), day(12)), "simple")
+        activity.appRouter.openOverlay(calendar)
+        idle()
+
+        selectDay(calendar, 11)
+
+        assertEquals(listOf(CalendarDatesSelectedEvent("simple", day(11), day(12))), recorder.events)
+        assertNull(activity.appRouter.currentOverlay())
+    }
+
+    @Test
+    fun `a new return after the departure is handed back with the departure as it was`() {
+        val calendar = CalendarPickerFragment.newInstance(1, day(10), day(12), false, false, day(10), listOf(day(10), day(12)), "simple")
+        activity.appRouter.openOverlay(calendar)
+        idle()
+
+        selectDay(calendar, 14)
+
+        assertEquals(listOf(CalendarDatesSelectedEvent("simple", day(10), day(14))), recorder.events)
         assertNull(activity.appRouter.currentOverlay())
     }
 
@@ -146,15 +176,18 @@
         val calendar = CalendarPickerFragment.newInstance(1, day(10), day(12), false, false, day(10), listOf(day(10), day(12)), "simple")
         activity.appRouter.openOverlay(calendar)
         idle()
-        val view = calendar.requireView()
-
-        // Day 9 comes before the departure. Selecting it is expected to post nothing, so the only
-        // event comes from the one-way button: departure day 10 and a null return.
-        view.findViewById<CalendarPickerView>(R.id.calendarPickerView).selectDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day(9))!!)
-        view.findViewById<View>(R.id.btnSelectOneWay).performClick()
+
+        // Day 9 comes before the departure. Selecting it is expected to post nothing and to leave
+        // the calendar open.
+        selectDay(calendar, 9)
+        assertEquals(emptyList<Any>(), recorder.events)
+
+        // The only event comes from the one-way button: departure day 10 and a null return.
+        calendar.requireView().findViewById<View>(R.id.btnSelectOneWay).performClick()
         idle()
 
         assertEquals(listOf(CalendarDatesSelectedEvent("simple", day(10), null)), recorder.events)
+        assertNull(activity.appRouter.currentOverlay())
     }
 
     @Test
